The sleep slot and the nap slot of the stored sleep-assistant selection have the same twenty fields, yet every key is declared twice and then matched to its field twice, once per mode. Adding a field means repeating it for both modes, and a slip that mixes up two keys of the same type still compiles, so one mode could silently read or overwrite the other's value. Each field's stored name should be described once for both modes. Selections already saved on a device must stay readable, so every stored key name and type must remain exactly as it is.

The `Keys` object declares forty constants: twenty starting with `SLEEP_` and twenty starting with `NAP_`. The `KeySet` companion then lists all forty again, because `sleep` and `nap` are two full constructor calls that match each constant to its property. So one logical field, such as the audio URL, has two declarations and two assignments, and none of the four says anything that the other three do not already imply.

When I compare the two halves of `Keys`, the only difference is the prefix in the string. `SLEEP_RECOMMEND_ID` is `longPreferencesKey("sleep_recommend_id")` and `NAP_RECOMMEND_ID` is `longPreferencesKey("nap_recommend_id")`. The same holds for the other nineteen pairs: the type matches and the part after the first underscore matches. The comment between the two halves even states that the nap names mirror the sleep names, so this rule is already intended, but nothing in the code enforces it.

The cost is more than length. The compiler checks only the value type of a key, and many keys share one. If someone wrote `title = Keys.SLEEP_TITLE` inside the `nap` call, it would compile, because both title keys are `Preferences.Key<String>`. Saving a nap selection would then overwrite the title of the sleep selection. The current lines contain no such mistake; I checked each pair. But every new field gives two more chances to make it, and a reviewer has to spot one wrong word in a block of forty similar lines.

The fix follows from the rule itself. If a slot is fully determined by its prefix, then one function that takes the prefix can build the whole `KeySet`. I put it in `Keys` as `forSlot`, and the companion shrinks to `Keys.forSlot("sleep")` and `Keys.forSlot("nap")`. The forty constants are then no longer needed, since only those two constructor calls use them. Each field is matched to its suffix in exactly one line, so the two slots cannot drift apart in type or in naming.

I keep the function in `Keys` rather than in the companion because the comment above `Keys` already explains that these strings are the identifiers saved on disk. That warning should sit right next to the names. It also remains true: changing a suffix still makes earlier values of that field unreadable, and it now does so for both modes at once. The prefix deserves a similar warning, so the KDoc of `forSlot` says that changing one orphans every value saved under it.

I consider writing the key literals directly inside the two `KeySet` calls and dropping `Keys`. That removes the constants, but it leaves two parallel lists of twenty names, and the mix-up between modes stays just as easy. I also consider giving `KeySet` a prefix parameter and declaring the keys as properties in its body. That is workable, but it turns the data class inside out for little extra gain, whereas a builder leaves the constructor and the property types untouched.

Deriving the names from the property names is tempting, but wrong here. The stored strings use underscores, while the properties are in camel case, so it would take a conversion step or reflection. Then an innocent rename of a Kotlin property would change a name on disk. Spelling out each suffix keeps the stored name explicit and independent of the property. Separate files for the two modes are out of the question as well, because the existing values would have to be moved.

The names have to come out identical character by character. For the nap slot, `recommendId` is a long key named "nap_recommend_id" today. Under the new lines, `forSlot("nap")` evaluates `longPreferencesKey("${prefix}_recommend_id")`, which gives "nap_recommend_id" again. For the sleep slot, `softKeepSeconds` is an int key named "sleep_soft_keep_seconds" today, and `forSlot("sleep")` produces the same name and the same type. DataStore compares keys by name, so a newly built key finds the value that was saved through the old constant.

The braces in the template are essential. An underscore is a legal character in a Kotlin identifier, so `"$prefix_title"` would refer to a variable called `prefix_title`. That would at least fail to compile rather than write a wrong name, but it explains why each of the twenty lines uses the `${prefix}` form.

Sharing one file means that the slots must never produce the same name. Today this is a note asking people to keep forty strings distinct. With the builder it reduces to a condition on the prefixes: "sleep" and "nap" differ, and no suffix in the list can make a name starting with "sleep_" equal one starting with "nap_". I carry that condition into the KDoc of `forSlot`, because it is where a third slot would begin.

Initialisation also deserves a look. The companion of `KeySet` now calls into `Keys`, which in turn constructs `KeySet` instances. This is not a harmful cycle: `Keys` holds no state after the change, so its function does not depend on anything that the companion has yet to set. Both key sets are still built once, when the companion initialises, and not on every read or save. For the same reason I keep `sleep` and `nap` as plain `val` properties.

Nothing changes for callers. `HomeViewModel` and `SleepRecordSetupViewModel` both call `saveSelection(mode, selection)`, and neither the signature nor the keys that it ends up using are affected. `KeySet` and `Keys` are both private, so no code outside the class can depend on the constants that disappear. One small loss is that a search for a full name such as "nap_title" no longer finds a line; a search for the suffix does, and it finds the single place that matters.

Some upkeep remains by hand, and the comments should be honest about it. A new field still needs a property in the `KeySet` constructor and an entry in `all`, which is what clearing a slot relies on. I extend the comment above `KeySet` so that it names those steps together with `Keys.forSlot`. A forgotten argument in `forSlot` does not compile, because the constructor has no default values, so the list `all` is the one step that still depends on care. The file header says that `Keys` holds the concrete key names, and I reword it, since it now builds a bundle from a prefix.

A test should pin down the stored names, because they are the real contract. The most useful one starts from a preferences file filled with literal names such as "sleep_title" and "nap_content_id", and checks that each flow returns the matching selection. A second test should save different selections for the two modes, check that each flow returns its own, then clear the nap slot and check that the sleep selection survives. Every field should have a distinct value in the first test, because two swapped string suffixes would otherwise go unnoticed there, and a save followed by a load does not reveal them.

@@ -4,8 +4,9 @@
  * is exposed as a Flow that maps every DataStore snapshot into a SleepAssistantSelectionUi, or
  * null when no identifying field is stored. saveSelection writes or clears one slot inside a
  * single edit transaction. KeySet bundles the twenty keys of one slot so the same read and write
- * code serves both modes, and Keys holds the concrete key names; both reading and writing pass the
- * selection through withoutUnsupportedMixCover.
+ * code serves both modes, and Keys builds that bundle from the slot's prefix, the only thing in
+ * which the key names of the two slots differ; both reading and writing pass the selection through
+ * withoutUnsupportedMixCover.
  */
 package com.jalvirix.rumian.feature.home
 
@@ -178,7 +179,8 @@
     }
 
     // Groups one slot's twenty typed keys so readSelection and writeSelection work for either mode
-    // without duplicated code.
+    // without duplicated code. A new field needs a property here, an entry in all, and its stored
+    // name in Keys.forSlot.
     private data class KeySet(
         val recommendId: Preferences.Key<Long>,
         val bizScene: Preferences.Key<String>,
@@ -216,53 +218,9 @@
          * mode.
          */
         companion object {
-            val sleep =
-                KeySet(
-                    recommendId = Keys.SLEEP_RECOMMEND_ID,
-                    bizScene = Keys.SLEEP_BIZ_SCENE,
-                    targetType = Keys.SLEEP_TARGET_TYPE,
-                    contentId = Keys.SLEEP_CONTENT_ID,
-                    contentType = Keys.SLEEP_CONTENT_TYPE,
-                    assistantKind = Keys.SLEEP_ASSISTANT_KIND,
-                    title = Keys.SLEEP_TITLE,
-                    subtitle = Keys.SLEEP_SUBTITLE,
-                    cover = Keys.SLEEP_COVER,
-                    coverResourceType = Keys.SLEEP_COVER_RESOURCE_TYPE,
-                    coverResourceId = Keys.SLEEP_COVER_RESOURCE_ID,
-                    coverVersion = Keys.SLEEP_COVER_VERSION,
-                    audioUrl = Keys.SLEEP_AUDIO_URL,
-                    source = Keys.SLEEP_SOURCE,
-                    sceneCode = Keys.SLEEP_SCENE_CODE,
-                    strategy = Keys.SLEEP_STRATEGY,
-                    selectedAt = Keys.SLEEP_SELECTED_AT,
-                    expireAt = Keys.SLEEP_EXPIRE_AT,
-                    manualKeepMinutes = Keys.SLEEP_MANUAL_KEEP_MINUTES,
-                    softKeepSeconds = Keys.SLEEP_SOFT_KEEP_SECONDS,
-                )
-
-            val nap =
-                KeySet(
-                    recommendId = Keys.NAP_RECOMMEND_ID,
-                    bizScene = Keys.NAP_BIZ_SCENE,
-                    targetType = Keys.NAP_TARGET_TYPE,
-                    contentId = Keys.NAP_CONTENT_ID,
-                    contentType = Keys.NAP_CONTENT_TYPE,
-                    assistantKind = Keys.NAP_ASSISTANT_KIND,
-                    title = Keys.NAP_TITLE,
-                    subtitle = Keys.NAP_SUBTITLE,
-                    cover = Keys.NAP_COVER,
-                    coverResourceType = Keys.NAP_COVER_RESOURCE_TYPE,
-                    coverResourceId = Keys.NAP_COVER_RESOURCE_ID,
-                    coverVersion = Keys.NAP_COVER_VERSION,
-                    audioUrl = Keys.NAP_AUDIO_URL,
-                    source = Keys.NAP_SOURCE,
-                    sceneCode = Keys.NAP_SCENE_CODE,
-                    strategy = Keys.NAP_STRATEGY,
-                    selectedAt = Keys.NAP_SELECTED_AT,
-                    expireAt = Keys.NAP_EXPIRE_AT,
-                    manualKeepMinutes = Keys.NAP_MANUAL_KEEP_MINUTES,
-                    softKeepSeconds = Keys.NAP_SOFT_KEEP_SECONDS,
-                )
+            val sleep = Keys.forSlot("sleep")
+
+            val nap = Keys.forSlot("nap")
         }
     }
 
@@ -270,50 +228,33 @@
     // for that field unreadable, and reusing a name with a different key type would meet values of
     // the old type.
     private object Keys {
-        val SLEEP_RECOMMEND_ID = longPreferencesKey("sleep_recommend_id")
-        val SLEEP_BIZ_SCENE = stringPreferencesKey("sleep_biz_scene")
-        val SLEEP_TARGET_TYPE = intPreferencesKey("sleep_target_type")
-        val SLEEP_CONTENT_ID = longPreferencesKey("sleep_content_id")
-        val SLEEP_CONTENT_TYPE = intPreferencesKey("sleep_content_type")
-        val SLEEP_ASSISTANT_KIND = stringPreferencesKey("sleep_assistant_kind")
-        val SLEEP_TITLE = stringPreferencesKey("sleep_title")
-        val SLEEP_SUBTITLE = stringPreferencesKey("sleep_subtitle")
-        val SLEEP_COVER = stringPreferencesKey("sleep_cover")
-        val SLEEP_COVER_RESOURCE_TYPE = stringPreferencesKey("sleep_cover_resource_type")
-        val SLEEP_COVER_RESOURCE_ID = longPreferencesKey("sleep_cover_resource_id")
-        val SLEEP_COVER_VERSION = intPreferencesKey("sleep_cover_version")
-        val SLEEP_AUDIO_URL = stringPreferencesKey("sleep_audio_url")
-        val SLEEP_SOURCE = stringPreferencesKey("sleep_source")
-        val SLEEP_SCENE_CODE = stringPreferencesKey("sleep_scene_code")
-        val SLEEP_STRATEGY = stringPreferencesKey("sleep_strategy")
-        val SLEEP_SELECTED_AT = longPreferencesKey("sleep_selected_at")
-        val SLEEP_EXPIRE_AT = longPreferencesKey("sleep_expire_at")
-        val SLEEP_MANUAL_KEEP_MINUTES = intPreferencesKey("sleep_manual_keep_minutes")
-        val SLEEP_SOFT_KEEP_SECONDS = intPreferencesKey("sleep_soft_keep_seconds")
-
         /**
-         * Nap names mirror the sleep names with a different prefix; because both slots share one
-         * file, every nap name must stay distinct from every sleep name.
+         * Builds the keys of one slot, each named by the prefix, an underscore and the field.
+         * Because both slots share one file, each needs a prefix of its own; changing a prefix
+         * orphans every value saved under it.
          */
-        val NAP_RECOMMEND_ID = longPreferencesKey("nap_recommend_id")
-        val NAP_BIZ_SCENE = stringPreferencesKey("nap_biz_scene")
-        val NAP_TARGET_TYPE = intPreferencesKey("nap_target_type")
-        val NAP_CONTENT_ID = longPreferencesKey("nap_content_id")
-        val NAP_CONTENT_TYPE = intPreferencesKey("nap_content_type")
-        val NAP_ASSISTANT_KIND = stringPreferencesKey("nap_assistant_kind")
-        val NAP_TITLE = stringPreferencesKey("nap_title")
-        val NAP_SUBTITLE = stringPreferencesKey("nap_subtitle")
-        val NAP_COVER = stringPreferencesKey("nap_cover")
-        val NAP_COVER_RESOURCE_TYPE = stringPreferencesKey("nap_cover_resource_type")
-        val NAP_COVER_RESOURCE_ID = longPreferencesKey("nap_cover_resource_id")
-        val NAP_COVER_VERSION = intPreferencesKey("nap_cover_version")
-        val NAP_AUDIO_URL = stringPreferencesKey("nap_audio_url")
-        val NAP_SOURCE = stringPreferencesKey("nap_source")
-        val NAP_SCENE_CODE = stringPreferencesKey("nap_scene_code")
-        val NAP_STRATEGY = stringPreferencesKey("nap_strategy")
-        val NAP_SELECTED_AT = longPreferencesKey("nap_selected_at")
-        val NAP_EXPIRE_AT = longPreferencesKey("nap_expire_at")
-        val NAP_MANUAL_KEEP_MINUTES = intPreferencesKey("nap_manual_keep_minutes")
-        val NAP_SOFT_KEEP_SECONDS = intPreferencesKey("nap_soft_keep_seconds")
+        fun forSlot(prefix: String): KeySet =
+            KeySet(
+                recommendId = longPreferencesKey("${prefix}_recommend_id"),
+                bizScene = stringPreferencesKey("${prefix}_biz_scene"),
+                targetType = intPreferencesKey("${prefix}_target_type"),
+                contentId = longPreferencesKey("${prefix}_content_id"),
+                contentType = intPreferencesKey("${prefix}_content_type"),
+                assistantKind = stringPreferencesKey("${prefix}_assistant_kind"),
+                title = stringPreferencesKey("${prefix}_title"),
+                subtitle = stringPreferencesKey("${prefix}_subtitle"),
+                cover = stringPreferencesKey("${prefix}_cover"),
+                coverResourceType = stringPreferencesKey("${prefix}_cover_resource_type"),
+                coverResourceId = longPreferencesKey("${prefix}_cover_resource_id"),
+                coverVersion = intPreferencesKey("${prefix}_cover_version"),
+                audioUrl = stringPreferencesKey("${prefix}_audio_url"),
+                source = stringPreferencesKey("${prefix}_source"),
+                sceneCode = stringPreferencesKey("${prefix}_scene_code"),
+                strategy = stringPreferencesKey("${prefix}_strategy"),
+                selectedAt = longPreferencesKey("${prefix}_selected_at"),
+                expireAt = longPreferencesKey("${prefix}_expire_at"),
+                manualKeepMinutes = intPreferencesKey("${prefix}_manual_keep_minutes"),
+                softKeepSeconds = intPreferencesKey("${prefix}_soft_keep_seconds"),
+            )
     }
 }
